A GIF loaded into the view always starts playing as soon as its first frame is shown, and there is no way to change that. Screens that want to show a still preview first, and play only when the user taps or when the view is actually on screen, cannot do it. Once playback stops, for example after the view is detached, it cannot be started again without downloading the whole GIF a second time. Callers need a way to load a GIF without playing it, and a way to start playback of the loaded GIF later. The default must stay as it is now: play immediately.

Right now `setGifImageUrl` downloads the bytes on a thread of its own, decodes them, and passes the decoder to `showGif`. `showGif` posts a runnable to `handler` that stores `gifDecoder`, sets `currentImage` to frame 0, draws it, calls `onGifShown`, then sets `isRunning` to true and starts a new `GifDecodeThread`. Starting playback happens only inside that runnable. The only way to stop is for `isRunning` to go false, either through a new `setGifImageUrl` or through `onDetachedFromWindow`. After that, nothing public can start the thread again, even though `gifDecoder` still holds the decoded frames.

So I need two things. The first is a switch that decides whether `showGif` starts playback on its own. The second is a public call that starts playback of whatever is loaded. The clean way is to move the three thread-starting lines out of the runnable into a public `startAnimation()`, and have the runnable call it only when a new `autoPlay` field is true. `autoPlay` defaults to true, so `ImageActivity` and `NewsDetailViewHolder` keep the behaviour they get today. `setAutoPlay(boolean)` sits beside the other setters and follows the same plain style as `setGifImageType`.

I could reuse the existing `gifMode` for this. But `GifMode` is defined elsewhere, and its values describe a decoding mode (`SYNC_DECODER`, `COVER`), not a playback policy. Adding an enum constant would change a type other code probably switches on. A separate boolean is smaller and says exactly what it means.

`startAnimation()` has to refuse in two cases. If a thread is already running, starting a second `GifDecodeThread` on the same view would probably make two threads race through frames and call `redraw`. So when `isRunning` is true the call does nothing. The harder case is when no GIF is ready. `gifDecoder` is not cleared when `setGifImageUrl` starts a new download, so a check on `gifDecoder != null` would happily restart the previous GIF while the new one is still downloading. I don't want to null `gifDecoder` there, because an old `GifDecodeThread` that has not yet noticed `isRunning` went false probably still reads it. So I add a private `gifReady` flag instead. `setGifImageUrl` clears it next to `isRunning`, and the `showGif` runnable sets it once the new decoder is stored. A failed download or decode never reaches `showGif`, so `gifReady` stays false and `startAnimation()` remains a no-op after `onGifError`.

Ordering inside the runnable matters. I set `gifReady` before calling `listener.onGifShown()`, so a listener that calls `startAnimation()` from that callback actually starts playback. The following `if (autoPlay) startAnimation()` then sees `isRunning` true and does nothing, so there is never a double start. The comment about setting `isRunning` just before the thread starts moves into `startAnimation()`, where it stays true. The comment in `setGifImageUrl` gets a mention that the view also has nothing to start until `showGif` runs.

On threads: `startAnimation()` touches the same fields the runnable touches, so it should run on the thread that handles the view's messages. That is probably the main thread, since `handler` is built in the constructor. I say so in its javadoc. `onDetachedFromWindow` still only clears `isRunning` and `animationThread` and leaves `gifReady` true. That means a caller can resume the same GIF after reattaching, without a new download.

Two examples. Say `setAutoPlay(false)` is called and a URL decodes with `STATUS_OK`. Today frame 0 is drawn, `onGifShown` fires and a `GifDecodeThread` starts. With the new code frame 0 is drawn, `onGifShown` fires and no thread starts; a later `startAnimation()` starts one. With the default `autoPlay` of true, the same URL gives exactly today's sequence. In a second case, `startAnimation()` is called while a second URL is still downloading. Today there is no such call. With the new code `gifReady` is false, so nothing happens, and playback of the new GIF begins only when its `showGif` runnable runs.

A test should pin down the default (auto-start after a successful load) and no thread after a load with autoplay off. It should also check that `startAnimation()` is ignored before load, after an error, and while already running. Finally it should check that `startAnimation()` called from inside `onGifShown` leads to exactly one running thread.

@@ -31,6 +31,10 @@
     private GifMode gifMode = GifMode.SYNC_DECODER;
     private GifViewListener listener;
     private Handler handler = new GifViewHandler(this);
+    // Whether playback begins as soon as the first frame is shown.
+    private boolean autoPlay = true;
+    // True once a decoded GIF for the current URL has been handed to the view.
+    private boolean gifReady = false;
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +49,22 @@
     }
 
     /**
+     * When false, a loaded GIF only shows its first frame until startAnimation is called.
+     * Defaults to true, which plays the GIF right after its first frame is shown.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
      * Stops what is playing, then downloads and decodes the GIF on a thread of its own.
      */
     public void setGifImageUrl(final String url) {
-        // Cleared before the download starts, so the view counts as not running until showGif sets
-        // it again.
+        // Cleared before the download starts, so the view counts as not running, and has nothing
+        // to start, until showGif sets them again.
         isRunning = false;
         animationThread = null;
+        gifReady = false;
         new Thread() {
             @Override
             public void run() {
@@ -78,14 +91,25 @@
                 gifDecoder = decoder;
                 currentImage = decoder.getFrame(0).image;
                 drawImage();
+                // Ready before the listener runs, so onGifShown may call startAnimation itself.
+                gifReady = true;
                 if (listener != null) listener.onGifShown();
-                // Set only after the first frame is on screen and just before the thread starts,
-                // so the new thread sees it true.
-                isRunning = true;
-                animationThread = new GifDecodeThread(GifView.this);
-                animationThread.start();
+                if (autoPlay) startAnimation();
             }
         });
+    }
+
+    /**
+     * Starts playback of the loaded GIF. Does nothing while no GIF has been shown yet or while it
+     * is already playing. Call it on the thread that handles this view's messages.
+     */
+    public void startAnimation() {
+        if (!gifReady || isRunning) return;
+        // Set only after the first frame is on screen and just before the thread starts,
+        // so the new thread sees it true.
+        isRunning = true;
+        animationThread = new GifDecodeThread(this);
+        animationThread.start();
     }
 
     void redraw() {
